The popup menu can only show rows that are always tappable. Screens that build it often offer actions that do not apply at that moment, such as an action that needs a network connection or a selection that is not there yet. Today callers have two poor choices: leave the row out, which makes the menu change shape, or let it be tapped and ignore the tap. I want a row that can be shown as unavailable: visibly faded and ignoring taps. It should be possible to mark it when it is added and to change it by its tag later. Existing calls should keep their behaviour.

Every row in the menu is built the same way. `addMenuItem` resolves the text and hands it to `addItem`. That method adds a divider when `mItemsCount` is already above zero, then creates a `TextView` whose id is the caller's tag. It styles the view with the theme colour and attaches a click listener that always forwards to `mMenuItemClickListener.OnMenuClick`. There is no notion of a row being unavailable. Whatever is added can be tapped, and the tap always reaches the caller.

The need comes from how callers use the menu. They build it per tap on a list entry and add rows with fixed ids such as `R.id.trackdetails`, `R.id.supported_device_info` or `R.id.overwrite_preset`. Some actions will not apply to every entry. The only current option is to skip the `addMenuItem` call, which moves the remaining rows and their dividers around, or to add the row and ignore it inside the listener. Neither tells the user that the action exists but cannot be used right now.

Enabled state belongs to each row, and Android already models it on `View`. So I rely on `setEnabled` instead of keeping a parallel set of disabled tags. A disabled clickable view still consumes the touch in `onTouchEvent` but never calls `performClick`. A tap on a faded row therefore does nothing: it does not reach the listener, and it does not fall through to anything else. For the visual side I use `setAlpha` with a single constant, `DISABLED_ITEM_ALPHA` at 0.4f. The row keeps the theme colour from `AppThemeUtils.smBrightColorAlert` but reads as inactive.

I considered introducing a second colour for disabled rows. The file takes its only colour from the theme utility, and a disabled colour would have to follow theme changes too. Alpha follows the theme automatically, because it fades whatever colour is already set. I also considered removing the click listener from disabled rows and putting it back on enable. That would split the row's behaviour across two places and make re-enabling depend on rebuilding the listener. Checking the view's state is simpler.

The public surface grows in a compatible way. `addMenuItem(int, int)` and `addMenuItem(String, int)` keep their signatures and now delegate with `enabled` set to true. Each gets a three-argument sibling that takes the initial state. The private `addItem` gains the boolean, and the state is applied through one helper, `applyItemState`, just before the row goes into `mLlytPopup`. Every existing call therefore produces a row with `setEnabled(true)` and alpha 1f. Those are a fresh `TextView`'s defaults, so rows built by current callers look and behave exactly as before.

For changing a row after it is added, `setMenuItemEnabled(int tag, boolean enabled)` finds the row with `mLlytPopup.findViewById(tag)` and applies the same helper. The tag is already the view id, so this lookup matches how listeners identify rows through `menuText.getId()`. The method returns a boolean so the caller can tell whether the tag matched anything. `isMenuItemEnabled(int tag)` answers the reverse question. It returns false for a tag that was never added, because an absent row cannot be tapped either.

One edge case matters for the lookup. `findViewById` on a `ViewGroup` checks the group's own id before its children. If a caller passed the layout's own id as a tag, the lookup would return the `LinearLayout` itself. Both new methods therefore require the result to be a `TextView` before treating it as a row. Dividers are plain `View`s created without an id, so a lookup cannot land on them. Since dividers are placed only from `mItemsCount`, disabling a row never changes how many dividers appear or where they go.

In the click listener I add a check on `rowTextView.isEnabled()` before calling the listener. Touch input already stops at a disabled view, but `performClick()` called from code or from accessibility services still runs the listener directly. Without the check, a disabled row could still reach `OnMenuClick` that way. The existing comment about the listener having to be set stays true, so I keep it below the new check.

Take a concrete example: a menu built with three calls, where the second is `addMenuItem(R.string.context_show_info, R.id.trackdetails, false)`. Today the only equivalent is two enabled rows with one divider, or three enabled rows with two dividers. With the new lines, the layout holds three rows and two dividers. The middle row is drawn at alpha 0.4, and tapping it calls nothing. A later `setMenuItemEnabled(R.id.trackdetails, true)` returns true, restores alpha 1f and makes the row tappable. `setMenuItemEnabled` with an id that was never added returns false and leaves everything untouched.

Theme changes need no extra handling. The broadcast receiver still dismisses the menu, and callers rebuild it with fresh rows, so a stale alpha or enabled flag cannot survive into the new dialog. Alpha is a multiplier on whatever colour the row has, so a disabled row built under the new theme is faded correctly.

The file's header comment describes what rows are and how taps reach the listener. It would be incomplete once rows can be disabled, so I add a sentence there about faded rows ignoring taps and about enabling rows by tag later. The new methods get short Javadoc comments that state their return values, in the same style as the surrounding comments.

A test should check the following. A row added with `enabled` false has `isEnabled()` false and alpha 0.4, and calling `performClick()` on it does not invoke the listener. Rows added through the two-argument overloads stay enabled at alpha 1f. Toggling by tag returns true for a known tag and false for an unknown one, and `isMenuItemEnabled` reflects each toggle. A test should also confirm that three rows with the middle one disabled still produce exactly two dividers in `mLlytPopup`, and that a lookup with the layout's own id reports false instead of touching the layout.

@@ -4,7 +4,8 @@
  * listener and then call show(). Each row is a TextView whose id is the caller's tag, with a
  * divider row between rows. Taps go to the listener, which gets the tapped TextView. While the
  * menu exists, a local theme-change broadcast dismisses it, and dismissing or cancelling removes
- * that receiver.
+ * that receiver. Rows can be added disabled, or enabled and disabled later by their tag; a
+ * disabled row stays in place but is drawn faded and taps on it never reach the listener.
  */
 package com.lordetro.captune.view.audiosource;
 
@@ -45,6 +46,11 @@
     private MenuItemClickListener mMenuItemClickListener;
 
     /**
+     * Alpha applied to a disabled row, so it stays readable in the theme colour but looks inactive.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Screen y of the anchor view in pixels, read by createAlertMenu to place the window.
      */
     private int mDialogPosition = 0;
@@ -126,15 +132,27 @@
     }
 
     public void addMenuItem(int resourceId, final int tag) {
+        addMenuItem(resourceId, tag, true);
+    }
+
+    /**
+     * Adds a row that starts enabled or disabled. A disabled row is drawn faded and taps on it do
+     * not reach the listener until it is enabled with setMenuItemEnabled.
+     */
+    public void addMenuItem(int resourceId, final int tag, boolean enabled) {
         String text = mContext.getResources().getString(resourceId);
-        addItem(text, tag);
+        addItem(text, tag, enabled);
     }
 
     public void addMenuItem(String text, final int tag) {
-        addItem(text, tag);
-    }
-
-    private void addItem(String text, final int tag) {
+        addItem(text, tag, true);
+    }
+
+    public void addMenuItem(String text, final int tag, boolean enabled) {
+        addItem(text, tag, enabled);
+    }
+
+    private void addItem(String text, final int tag, boolean enabled) {
         // Dividers go only between rows, so three items give two dividers.
         if (mItemsCount > 0) {
             addDivider();
@@ -170,17 +188,45 @@
         rowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row gets no touch clicks, but performClick() can still reach this
+                // point, so the state is checked again before the listener is called.
+                if (!rowTextView.isEnabled()) {
+                    return;
+                }
                 // The listener must be set before a row can be tapped, and its boolean result is
                 // not used here.
                 mMenuItemClickListener.OnMenuClick(rowTextView);
             }
         });
+        applyItemState(rowTextView, enabled);
         mLlytPopup.addView(rowTextView);
         mItemsCount++;
     }
 
     public void setOnMenuClickListener(MenuItemClickListener listener) {
         mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the row whose id is the given tag. Returns false and changes nothing when
+     * no row with that tag has been added.
+     */
+    public boolean setMenuItemEnabled(int tag, boolean enabled) {
+        // The layout itself is checked first by findViewById, so only a TextView counts as a row.
+        View row = mLlytPopup.findViewById(tag);
+        if (!(row instanceof TextView)) {
+            return false;
+        }
+        applyItemState((TextView) row, enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether the row with the given tag is enabled, or false when no such row exists.
+     */
+    public boolean isMenuItemEnabled(int tag) {
+        View row = mLlytPopup.findViewById(tag);
+        return row instanceof TextView && row.isEnabled();
     }
 
     private void addDivider() {
@@ -189,6 +235,13 @@
         blockView.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.dialog_tidal_view_div_min));
         blockView.setBackgroundColor(Color.parseColor(AppThemeUtils.smBrightColorAlert));
         mLlytPopup.addView(blockView);
+    }
+
+    private void applyItemState(TextView rowTextView, boolean enabled) {
+        // A disabled clickable view still consumes taps but does not fire its click listener, and
+        // the alpha fades the current theme colour instead of replacing it.
+        rowTextView.setEnabled(enabled);
+        rowTextView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /*
